The base entity manager accepts bulks it cannot store. If no insert/update service has been installed, a non-empty bulk is logged as being inserted and then dies with a bare NullPointerException. If the collection holds a null entry, it goes to the service unchecked, so without a transaction part of the bulk may already be written when the bad entry is hit. Both bulk entry points should refuse such a bulk up front, before logging an insert or storing anything, with an error that says what is wrong and which entry is at fault. Valid and empty bulks must behave as they do now.

Both bulk entry points decide on size alone. When `sourceRecords.size()` is above zero they log "Inserting bulk of N entities." and immediately call a method on whatever `getInsertUpdateService()` returns. Nothing between the size test and that call asks whether the service exists or whether the collection contains only real entities. So two kinds of bad bulk get past this class: one sent to a manager that was never fully set up, and one with a hole in it.

The missing service is a real state, because the field starts as null and is filled only when a subclass calls `setInsertUpdateService`. Managers such as `OriginalSourceRecordManager` and `PNXExtensionsManager` install their own service, so a subclass that forgets to, or is used before its setup has run, is the likely way to get here. Take a bulk of two entities on such a manager. Today the log says "Inserting bulk of 2 entities." and a NullPointerException without explanation follows. With the check in place no insert line is logged, and an IllegalStateException names the concrete manager class and says that a bulk of 2 entities cannot be stored.

The null entry is the more harmful case. For a collection of A, null, C the present lines log a bulk of 3 and pass all of it on. What happens next is up to the service implementation, and I infer that most of them fail when they try to read the null entity. In the transactional variant that probably rolls back. In the no-transaction variant A may already be stored by then, leaving a half-written bulk behind. After the change the same input ends in an IllegalArgumentException saying that the entity at position 1 of 3 is null, and the service is never called.

I want one place that answers whether this bulk can be handed on, so I put both checks in a private helper that returns the service once they pass. Each entry point calls it as the first step of its non-empty branch and uses the returned service for the batch call. Running it before the log line matters, since otherwise the log would still announce an insert that never starts. The helper gets the service through `getInsertUpdateService()` and not from the field, so a subclass that overrides the getter keeps its say.

Quietly dropping null entries would also avoid the failure, but I decide against it. A null in a bulk means that something upstream lost a record, and skipping it would hide that loss while the caller believes everything was stored. It would also mean passing a copy instead of the caller's own collection. For finding the null I walk the collection with a counter instead of calling `contains(null)`, because some collections throw a NullPointerException on that very question, and because the walk gives me a position to report. For a set without a defined order the position is only the iteration position, which is still some help.

The empty bulk stays outside all of this. It returns null without touching the service, even on a manager that has none, and I keep the helper inside the non-empty branch so that this holds. A null collection also keeps failing on its `size()` call, before anything is logged or stored, so I leave it alone. For valid bulks the cost is one extra pass over the collection, which is small next to the database work.

Some subclasses, among them `PNXRecordManager` and `BulkContextManager`, declare their own versions of the bulk methods. They gain the checks only where they delegate to these ones, and whether they should adopt them is a separate question. It still has to be checked that no service relies on receiving null entries, though I consider that unlikely. The comments on the class, the field and both methods need to mention the refusal, since the field comment currently says the methods simply dereference the service.

Tests should use a small subclass with a recording service. For each entry point they should pin that A, null, C raises the IllegalArgumentException with position 1 and leaves the service uncalled, that a non-empty bulk without a service raises the IllegalStateException, that an empty bulk without a service still returns null, and that a valid bulk arrives at the service as the same collection instance.

@@ -3,8 +3,9 @@
  * persistence manager, LOB handler, JDBC template, pipe configuration) and provides two bulk
  * insert-or-update entry points that forward a collection of entities to an InsertUpdateService.
  * The service starts null and is installed by a subclass through the protected setter, so the
- * insert methods work only after that has happened. Both entry points log the bulk size and skip
- * the service entirely for an empty collection; a null collection fails on its size call.
+ * insert methods work only after that has happened. Both entry points skip the service entirely
+ * for an empty collection; a null collection fails on its size call. A non-empty bulk is refused
+ * before it is logged or handed on when no service is installed or when it contains a null entry.
  */
 package com.meltevio.primo.manager;
 
@@ -37,8 +38,8 @@
 	private JdbcTemplate jdbcTemplate;
 	private PrimoPipeConfiguration primoPipeConfiguration;
 	/**
-	 * Stays null until a subclass calls setInsertUpdateService; both bulk methods dereference it
-	 * when given a non-empty collection.
+	 * Stays null until a subclass calls setInsertUpdateService; until then both bulk methods refuse
+	 * a non-empty collection with an IllegalStateException.
 	 */
 	private InsertUpdateService insertUpdateService = null;
 	
@@ -46,15 +47,19 @@
 	/**
 	 * Inserts or updates the given entities in a new transaction.
 	 * Returns null when there is nothing to insert.
+	 * 
+	 * @throws IllegalStateException if the bulk is not empty and no service is installed
+	 * @throws IllegalArgumentException if the bulk contains a null entry
 	 */
 	public InsertUpdateResults insertOrUpdateBulkInNewTransaction(Collection<? extends HPersistentEntity> sourceRecords) throws Exception {
     // An empty collection returns null rather than an empty result, so callers must null-check the
     // return value.
     if (sourceRecords.size() > 0) {
+      InsertUpdateService service = getServiceForBulk(sourceRecords);
       PrimoLogger.getPrimoLogger(getClass()).info("Inserting bulk of " + sourceRecords.size() + " entities.");
       // A new default callback adaptor is created on every call, so no callback state carries over
       // between bulks.
-      return getInsertUpdateService().insertOrUpdateBatchInNewTransaction(sourceRecords, new InsertOrUpdateCallbackAdaptor());
+      return service.insertOrUpdateBatchInNewTransaction(sourceRecords, new InsertOrUpdateCallbackAdaptor());
     } else {
       PrimoLogger.getPrimoLogger(getClass()).info("Bulk size is 0. Not inserting anything.");
       return null;
@@ -63,18 +68,45 @@
     
   /**
    * Same flow as the transactional variant but uses the service's no-transaction batch call; the
-   * service's return value is not kept and null comes back on every path.
+   * service's return value is not kept and null comes back from every call that does not throw.
+   * 
+   * @throws IllegalStateException if the bulk is not empty and no service is installed
+   * @throws IllegalArgumentException if the bulk contains a null entry
    */
   public InsertUpdateResults insertOrUpdateBulkNoTransaction(Collection<? extends HPersistentEntity> sourceRecords) throws Exception {
     if (sourceRecords.size() > 0) {
+      InsertUpdateService service = getServiceForBulk(sourceRecords);
       PrimoLogger.getPrimoLogger(getClass()).info("Inserting bulk of " + sourceRecords.size() + " entities.");
-      getInsertUpdateService().insertOrUpdateBatchNoTransaction(sourceRecords, new InsertOrUpdateCallbackAdaptor());
+      service.insertOrUpdateBatchNoTransaction(sourceRecords, new InsertOrUpdateCallbackAdaptor());
     } else {
       PrimoLogger.getPrimoLogger(getClass()).info("Bulk size is 0. Not inserting anything.");
     }
     return null;
   }
 	 
+	
+  /**
+   * Returns the service for a non-empty bulk after checking that the bulk can be handed on. A null
+   * entry is refused here because without a transaction the entities before it could already be
+   * stored by the time the service reaches it.
+   */
+  private InsertUpdateService getServiceForBulk(Collection<? extends HPersistentEntity> sourceRecords) {
+    InsertUpdateService service = getInsertUpdateService();
+    if (service == null) {
+      throw new IllegalStateException("No insert/update service is installed in " + getClass().getName()
+          + ". Cannot store bulk of " + sourceRecords.size() + " entities.");
+    }
+    // Not contains(null): some collections throw a NullPointerException for it.
+    int position = 0;
+    for (HPersistentEntity sourceRecord : sourceRecords) {
+      if (sourceRecord == null) {
+        throw new IllegalArgumentException("Entity at position " + position + " of " + sourceRecords.size()
+            + " is null. Not inserting anything.");
+      }
+      position++;
+    }
+    return service;
+  }
 	
 	protected LobHandler getLobHandler() {
 		return lobHandler;
